`timeCompare` only understands bounds written with a time of day. A range given as plain days, such as 2019-05-17 to 2019-05-26, never matches anything and simply comes back false. Periods are naturally stated in days, so please let either bound be a plain yyyy-MM-dd day, with the end day counted in full. Ranges written with times must give the same answers as now.

`timeCompare` parses both bounds with one `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". A bound like "2019-05-17" has no time part, so `parse` throws a `ParseException`, and the catch turns that into false. The caller can't tell this from a moment that really lies outside the range. The main screen passes "2019-05-17 00:00:00" and "2019-05-26 00:00:00", so a period of days currently has to be spelled out with midnights, and whoever writes it must remember that an end at midnight leaves out nearly all of the last day.

I want the method to accept the plain form directly, and the two bounds need different readings. A start day means its first moment, which parsing with "yyyy-MM-dd" already gives. An end day should mean its last moment, otherwise "to 2019-05-26" would stop just as the 26th begins. Simply falling back to the shorter pattern would therefore fix the parsing but give a surprising end. A small private helper that knows which bound it is reading keeps that rule in one place and lets the two forms be mixed in one call.

The form has to be recognised by its whole shape, not by trying the short pattern first: `SimpleDateFormat.parse` ignores trailing text, so the short pattern would happily read "2019-05-26 00:00:00" and drop the time. Matching the complete string against year, month and day means only strings that the long pattern rejects today take the new route. Everything else goes through the long pattern as before, so malformed text still ends in false. The start is still read first, and the end only when the start condition holds.

For the end of the day I use `Calendar`: go to the next day, then one millisecond back. Adding a fixed 24 hours would be wrong on a day when the device's time zone shifts its clock. The upper comparison stays inclusive, so the last millisecond of the end day counts and the next midnight does not. An impossible day such as "2019-02-30" rolls over leniently, just as it does in the long form.

Take 2019-05-26 15:00:00 local time as the moment. With "2019-05-17" and "2019-05-26" the present code returns false because the start fails to parse; the new code compares against the start of the 17th and 23:59:59.999 on the 26th and returns true. With the two midnight strings the answer is false both before and after, since the end remains exactly midnight. A test should pin down both of these, the first and last millisecond of a plain range, the midnight just after it, a call mixing the two forms, and an unreadable bound still giving false.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,14 +52,31 @@
         }
     }
 
-    /** Whether the time (milliseconds) lies between the two "yyyy-MM-dd HH:mm:ss" times. */
+    /**
+     * Whether the time (milliseconds) lies between the two bounds, both included.
+     * Each bound is a "yyyy-MM-dd HH:mm:ss" time or a plain "yyyy-MM-dd" day; a plain end day counts in full.
+     */
     public static boolean timeCompare(String start, String end, long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            return millis >= format.parse(start).getTime() && millis <= format.parse(end).getTime();
+            return millis >= parseBound(start, false) && millis <= parseBound(end, true);
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /** A bound in milliseconds. A plain day gives its first moment, or its last one when it is the end. */
+    private static long parseBound(String bound, boolean isEnd) throws ParseException {
+        // The whole text has to match: the day pattern alone would also read a full time and drop its hours
+        if (!bound.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(bound).getTime();
+        }
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(bound));
+        if (isEnd) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.MILLISECOND, -1);
+        }
+        return day.getTimeInMillis();
     }
 
     /** Seconds as hh:mm:ss; the hours run past 24. */
